The download key tests mostly cover the cases where a key is found. Several cases where no key should be found are not pinned down at all. On Linux, no test covers a machine where neither mount nor model marks any disk, or a machine with no disks. Through the service, nothing checks that it reports no key, or that it finds nothing for a file name that is not on the key. On Windows, nothing covers a machine without a labelled root or a key that is listed first. Each of these should be a test, so a too-eager match or a wrong drive letter fails the build.

Today every Linux test goes through `findKey`. That helper opens a `MockedConstruction<SystemInfo>` whose deep stubs return the given disks from `getHardware().getDiskStores()`. Inside the block it builds a `DownloadKeyManager` and calls `getAvailableKey()`. The service test copies that same try-with-resources block by hand, because it has to build a `DefaultDownloadKeyService` and query it while the construction mock is still open. A comment in that test says why: any `SystemInfo` built along the way must be the mock. So the way into "run something against these disks" exists once as a helper that can only find a key, and once more inline.

The Linux cases show that a key is found by mount name (`DOWNLOADKEY`) and by model (`TIS Downloadkey II` mounted at `usb0`). There is one negative case, a `TIS-COMPACT` folder without a `download` subfolder. That one rests on the folder layout, not on the marking rule.

Nothing checks the opposite of the marking rule. Take a disk whose mount is `stick` and whose model says nothing about a key, with a proper `download` folder under it. It must not count. If the rule ever became "take any disk with a download folder", every current test would still pass. In the first test the `stick` disk is listed before the real key, but a `DOWNLOADKEY` mount is always there to rescue the lookup.

The Windows side is thinner still. The only test has the labelled root second in the list, as "DOWNLOADKEY (E:)", and the factory is stubbed for "E:\\". Nothing checks what happens without a labelled root. Nothing checks that the factory is left alone then. Nothing checks a labelled root listed first under another drive letter. A lookup that always took the last entry, or hard-coded a letter, would pass.

To write the service-level negatives I first make the construction mock reusable. I add a generic helper that takes a `Callable<T>` and the disks. It opens the same `mockConstruction(SystemInfo.class, withSettings().defaultAnswer(RETURNS_DEEP_STUBS), ...)` block and returns `action.call()` from inside it. `findKey` becomes a one-line call to that helper. It now declares `throws Exception` because `Callable.call` does. Every test that calls `findKey` already declares `throws Exception`, and the Windows test does not call it, so nothing breaks.

I choose `Callable` over `Supplier` because the service calls and `mountPoint` throw checked exceptions, and `Callable` lets them pass through. I also add a small `linuxService` helper that builds the service the same way the existing test does. It must be called inside the action, and its comment says so.

I leave the existing service test with its inline block untouched. Rewriting it onto the helper would be tidy, but it is not needed for this task and would only move working lines around.

For Linux I add two cases. The first has disks "SanDisk Cruzer" at `stick` and "Generic Flash Disk" at `usb0`. Both are made with `mountPoint`, so both have a `download` folder and only the missing mark can exclude them. Under the present code this input should already give `Optional.empty()`. The test fixes that, so a looser rule would then fail. The second calls `findKey` with no disks at all. The varargs then give `getDiskStores()` an empty array, and the result must be `Optional.empty()`. This case pins down that an empty disk list is simply "no key" and not an exception.

For the service I add two cases as well. In the first the only disk is a "Generic Flash Disk" at `stick`, so `isDlkConnected()` must be false. This is the service-level mirror of the unmarked-disk case. It also relies on the service asking the manager rather than checking some other state.

In the second, a `DOWNLOADKEY` mount with an empty `download` folder is connected. `isDlkConnected()` must be true, and `getDownloadKeyFile` for a `.DDD` name that is not in the folder must give `Optional.empty()`. I keep both assertions in one action so the "no file" result cannot come from the key being absent.

The lambda returns `null`, so `T` is just `Object`. The backend clock is stubbed to the same instant as in the existing test. It probably matters only when a file info is built, but stubbing it costs nothing and keeps the setup the same as the positive case.

For Windows the first new case returns "System (C:)" and "Data (D:)" from `getRootNames()`. `getDownloadKeyByName()` must then give `Optional.empty()`. Beyond the result, I verify `factory.create(anyString())` is never called, since the factory should only be asked for the labelled drive. This needs `verify`, `never` and `ArgumentMatchers.anyString` as new static imports, and `assertFalse` for the service case.

The second Windows case lists "DOWNLOADKEY (F:)" first and "System (C:)" second, with the factory stubbed only for "F:\\". As in the existing test, an unstubbed call returns null. So `Optional.of(key)` can only come out if the letter was taken from the labelled entry and not from a fixed position.

Here is how the inputs play out. With roots "System (C:)" and "DOWNLOADKEY (E:)", the present test expects the factory to be asked for "E:\\". With roots "DOWNLOADKEY (F:)" and "System (C:)", the new test expects "F:\\" and `Optional.of(key)`. With "System (C:)" and "Data (D:)" it expects `Optional.empty()` and no factory call. On Linux, "SanDisk Cruzer" at `stick` plus "Generic Flash Disk" at `usb0` gives `Optional.empty()`, while swapping the second model for "TIS Downloadkey II" gives the `usb0/download` path, as the existing test shows.

One edge I check is the lambda in `withDisks`. It captures the `disks` parameter inside the construction initializer, just as `findKey` captures it today, so it is effectively final and works for an empty array too. The header comment at the top describes "one test" running the service and "the Windows test" mocking the resolver. Both become false, so I rewrite that part to name the negative cases and the rule that the factory is only asked for the labelled drive.

No production code changes and no existing assertion is dropped or weakened. The task is met when every case above holds. Each "no key" and "no file" result should be pinned down next to its positive counterpart, and the Windows drive letter should be pinned down independent of its position in the list.

@@ -3,9 +3,11 @@
  * mockConstruction, so getHardware().getDiskStores() returns hand-built disks, each with a single
  * partition mounted on a folder under the temporary root. On Linux a disk counts when its mount
  * folder is named DOWNLOADKEY or when its model marks it as a key. The key's data path is then the
- * "download" folder under the mount, and a folder without one gives no key. One test runs
- * DefaultDownloadKeyService over the same setup to list and fetch files. The Windows test mocks
- * FileStoreResolver and DownloadKeyFactory.
+ * "download" folder under the mount, and a folder without one gives no key, as does a machine
+ * where neither mount nor model marks a disk. The service tests run DefaultDownloadKeyService over
+ * the same setup to list and fetch files, and to report when no key or no such file is there. The
+ * Windows tests mock FileStoreResolver and DownloadKeyFactory; the factory must only ever be asked
+ * for the root of the labelled drive.
  */
 package com.solraria.tisweb.osgi.dmm.device.core.key.manager;
 
@@ -24,6 +26,7 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -36,10 +39,14 @@
 import oshi.hardware.HWPartition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
 
@@ -71,15 +78,29 @@
         return disk;
     }
 
-    private static Optional<DownloadKey> findKey(PlatformEnum platform, FileStoreResolver resolver, HWDiskStore... disks) {
-        // The construction mock is active only inside this block. Every SystemInfo built here
-        // returns deep stubs, with getDiskStores fixed to the given disks, so the manager must be
-        // built and queried in here.
+    /**
+     * Runs the action while every SystemInfo that is built returns deep stubs, with getDiskStores
+     * fixed to the given disks. The construction mock is closed when the action returns, so
+     * managers and services must be built and queried inside it.
+     */
+    private static <T> T withDisks(Callable<T> action, HWDiskStore... disks) throws Exception {
         try (MockedConstruction<SystemInfo> ignored = mockConstruction(SystemInfo.class,
                 withSettings().defaultAnswer(RETURNS_DEEP_STUBS),
                 (systemInfo, context) -> when(systemInfo.getHardware().getDiskStores()).thenReturn(disks))) {
-            return new DownloadKeyManager(platform, resolver, new DownloadKeyFactory()).getAvailableKey();
+            return action.call();
         }
+    }
+
+    private static Optional<DownloadKey> findKey(PlatformEnum platform, FileStoreResolver resolver, HWDiskStore... disks)
+            throws Exception {
+        return withDisks(() -> new DownloadKeyManager(platform, resolver, new DownloadKeyFactory()).getAvailableKey(), disks);
+    }
+
+    /** Builds the service on a Linux manager; call it only inside withDisks. */
+    private static DefaultDownloadKeyService linuxService(BackendTimeProviderService backendTime) {
+        return new DefaultDownloadKeyService(
+                new DownloadKeyManager(PlatformEnum.LINUX, new FileStoreResolver(), new DownloadKeyFactory()),
+                new FileInfoFactory(backendTime), new DefaultFileSettingsService());
     }
 
     @Test
@@ -113,6 +134,21 @@
 
         // The folder exists but has no "download" subfolder, so no key is found.
         assertEquals(Optional.empty(), findKey(PlatformEnum.LINUX, new FileStoreResolver(), disk("x", key)));
+    }
+
+    @Test
+    void onLinuxADiskMarkedNeitherByMountNorByModelIsNoKey() throws Exception {
+        // Both folders have a "download" subfolder, so only the missing mark keeps them from
+        // being a key.
+        Optional<DownloadKey> found = findKey(PlatformEnum.LINUX, new FileStoreResolver(),
+                disk("SanDisk Cruzer", mountPoint("stick")), disk("Generic Flash Disk", mountPoint("usb0")));
+
+        assertEquals(Optional.empty(), found);
+    }
+
+    @Test
+    void onLinuxNoDisksMeansNoKey() throws Exception {
+        assertEquals(Optional.empty(), findKey(PlatformEnum.LINUX, new FileStoreResolver()));
     }
 
     @Test
@@ -145,6 +181,30 @@
     }
 
     @Test
+    void downloadKeyServiceReportsNoKeyWhenNoDiskIsMarked() throws Exception {
+        HWDiskStore disk = disk("Generic Flash Disk", mountPoint("stick"));
+        BackendTimeProviderService backendTime = mock(BackendTimeProviderService.class);
+
+        // The stick has a "download" folder, but neither its mount nor its model marks it as a key.
+        assertFalse(withDisks(() -> linuxService(backendTime).isDlkConnected(), disk));
+    }
+
+    @Test
+    void downloadKeyServiceFindsNoFileThatIsNotOnTheKey() throws Exception {
+        HWDiskStore disk = disk("Generic Flash Disk", mountPoint("DOWNLOADKEY"));
+        BackendTimeProviderService backendTime = mock(BackendTimeProviderService.class);
+        when(backendTime.getNow()).thenReturn(Instant.parse("2024-01-01T00:00:00Z"));
+
+        // The key is connected, so the empty result can only come from the empty download folder.
+        withDisks(() -> {
+            DefaultDownloadKeyService service = linuxService(backendTime);
+            assertTrue(service.isDlkConnected());
+            assertEquals(Optional.empty(), service.getDownloadKeyFile("C_20230305_1000_D_DF000000000000.DDD"));
+            return null;
+        }, disk);
+    }
+
+    @Test
     void onWindowsTheFileStoreNamedDownloadkeyIsTheKey() {
         FileStoreResolver resolver = mock(FileStoreResolver.class);
         // Root names combine a label with the drive in parentheses. The factory is stubbed only
@@ -158,4 +218,27 @@
         // mock, so equality with key proves the exact root string was used.
         assertEquals(Optional.of(key), new DownloadKeyManager(PlatformEnum.WINDOWS, resolver, factory).getDownloadKeyByName());
     }
+
+    @Test
+    void onWindowsNoFileStoreNamedDownloadkeyMeansNoKey() {
+        FileStoreResolver resolver = mock(FileStoreResolver.class);
+        when(resolver.getRootNames()).thenReturn(List.of("System (C:)", "Data (D:)"));
+        DownloadKeyFactory factory = mock(DownloadKeyFactory.class);
+
+        assertEquals(Optional.empty(), new DownloadKeyManager(PlatformEnum.WINDOWS, resolver, factory).getDownloadKeyByName());
+        // Without a labelled root the factory must not be asked for any drive.
+        verify(factory, never()).create(anyString());
+    }
+
+    @Test
+    void onWindowsTheDriveIsTakenFromTheLabelledRootWhereverItIsListed() {
+        FileStoreResolver resolver = mock(FileStoreResolver.class);
+        // The labelled root comes first here and sits on another drive than in the test above.
+        when(resolver.getRootNames()).thenReturn(List.of("DOWNLOADKEY (F:)", "System (C:)"));
+        DownloadKeyFactory factory = mock(DownloadKeyFactory.class);
+        DownloadKey key = mock(DownloadKey.class);
+        when(factory.create("F:\\")).thenReturn(key);
+
+        assertEquals(Optional.of(key), new DownloadKeyManager(PlatformEnum.WINDOWS, resolver, factory).getDownloadKeyByName());
+    }
 }
